The refusal cases of the account status test prove less than they claim. All four share one test method, so when the unknown token case fails, the other seller's location, the seller with the SDK off and the unreachable server are never tried. Nor does any of them check what the server was sent, so a refusal given for the wrong token or location still passes. Each case should succeed or fail on its own, and each refusal should be tied to the single request that caused it. Every present check has to stay.

refusalsKeepWhatTheServerSaid runs four separate situations in sequence: an unknown token, another seller's location, a seller for whom the SDK is off, and a server that is already closed. Each looks only at the result object. The success test goes further: it takes api.requests.single() and compares the Authorization and X-Location-Id headers. The refusals have no such check, although a refusal is exactly the kind of result that can come about for the wrong reason.

The unknown token case shows the gap best. service("nobody") asks for L1, and the test accepts any SessionExpired. Suppose the interceptor sent an empty token instead of the one it was given. The server would probably refuse that too, the result would still be SessionExpired, and the present assertion would pass. With the header compared as well, the expected value is "Bearer nobody", the received one is not, and the test fails where the fault is.

The second weakness is the sequence itself. JUnit stops a method at its first failed assertion. If the SessionExpired check fails, the 403 check, the ClientFailure check and the NetworkError check do not run, and the report names one method that covers all of them. Someone reading that report cannot tell whether one kind of result is broken or every kind.

The two problems have one solution. The first three calls in the method go to the same api, so by the third of them its list of requests holds three entries, and single() would throw. I could index into the list or take the last entry, but then each check would depend on the order of the cases above it, and an unexpected extra request would go unnoticed. With one method per case, single() means the same as it does in the success test. This relies on each test starting with a fresh server: JUnit makes a new instance of the class for every method, and api is probably a property created with that instance.

The header comparison is then needed in four tests, so I move it into a private helper, assertOnlyRequest, which takes the token and the location. The success test calls it with "token-1" and "L1", which gives the same three checks it makes today: exactly one request, "Bearer token-1", and "L1" in X-Location-Id. The refusals pass "nobody" with "L1", "token-1" with "L2", and "token-2" with "L2". Existing assertions on the results keep their expected values, including the code 403 and the merchant token M2.

The SDK-off case deserves one more check. Its comment says the failure still carries the parsed body, but only merchantToken is read from it. I add the location token, which should be L2, because that is the location the call asks about. The success test already reads locationToken from the same kind of merchantLocationInfo, so the field is known to be parsed. Whether the server fills it in for a seller with the SDK off is an inference, though a likely one, since it already sends the merchant token in that body.

The unreachable server needs a different check, because no request should arrive anywhere. The address comes from a second SquareApi that use closes before the call is made. Comparing with the NetworkError object by identity stays as it is. I add that api, the server still running, has received no request. That shows the call really went to the closed address and did not fall back to the default baseUrl. Here none() is the right question, since single() would throw on an empty list.

The comment at the top of the file describes a second test that goes through all the refusals, which stops being true, so I reword it to say that each remaining test takes one case. What has to be pinned down is the pairing of result and request in every refusal. It still has to be confirmed by a run that the server records a request before refusing it, because the new header checks depend on that.

@@ -4,8 +4,8 @@
  * stack with an OAuth interceptor supplying the given token, Gson conversion, and
  * ConstructorAdapterFactory. The factory shapes each call's result as one of the types the test
  * casts to: SuccessResponse, SessionExpired, HttpFailure, ClientFailure or NetworkError. The first
- * test checks the parsed info and the headers the server received. The second goes through the
- * refusals and an unreachable server.
+ * test checks the parsed info and the headers the server received. Each of the others takes one
+ * case: three refusals, each with the headers of the refused request, and an unreachable server.
  */
 package parts.mobilepayments
 
@@ -67,6 +67,15 @@
     return RealAccountStatusInfoService(RetrofitServiceCreator(retrofit))
   }
 
+  /** Checks that the server received one request in this test, sent with this token for this location. */
+  private fun assertOnlyRequest(token: String, locationId: String) {
+    // single() also checks that exactly one request was made.
+    val sent = api.requests.single()
+    assertEquals("Bearer $token", sent.getHeader("Authorization"))
+    // The location being asked about travels in the X-Location-Id header.
+    assertEquals(locationId, sent.getHeader("X-Location-Id"))
+  }
+
   @Test
   fun theLocationsAccountStatusComesBackForTheSellersToken() {
     // blockingGet waits for the single result of the call.
@@ -79,27 +88,39 @@
     assertEquals("Corner Cafe", info.merchantLocationInfo.merchantName)
     assertEquals("USD", info.transactionLimits.currencyCode)
     assertEquals("US", info.merchantCountry?.country)
-    // single() also checks that exactly one request was made.
-    val sent = api.requests.single()
-    assertEquals("Bearer token-1", sent.getHeader("Authorization"))
-    // The location being asked about travels in the X-Location-Id header.
-    assertEquals("L1", sent.getHeader("X-Location-Id"))
+    assertOnlyRequest("token-1", "L1")
   }
 
   @Test
-  fun refusalsKeepWhatTheServerSaid() {
-    // An unknown token: the session is over.
+  fun anUnknownTokenMeansTheSessionIsOver() {
     assertTrue(service("nobody").getAccountStatusInfo("L1").blockingGet() is SessionExpired)
-    // Another seller's location: the status code reaches the caller.
+    // The server refused the token it was given, not a missing one.
+    assertOnlyRequest("nobody", "L1")
+  }
+
+  @Test
+  fun anotherSellersLocationIsRefusedWithItsStatusCode() {
     assertEquals(403, (service("token-1").getAccountStatusInfo("L2").blockingGet() as HttpFailure).code)
-    // A seller for whom the SDK is off: a client failure carrying the status.
+    assertOnlyRequest("token-1", "L2")
+  }
+
+  @Test
+  fun aSellerWithTheSdkOffGetsAFailureCarryingTheStatus() {
     val off = service("token-2").getAccountStatusInfo("L2").blockingGet() as ClientFailure<AccountStatusInfo>
-    // The failure still carries the parsed body, here with merchant token M2.
+    // The failure still carries the parsed body, here with merchant token M2 and location L2.
     assertEquals("M2", off.response?.merchantLocationInfo?.merchantToken)
-    // No server at all.
+    assertEquals("L2", off.response?.merchantLocationInfo?.locationToken)
+    assertOnlyRequest("token-2", "L2")
+  }
+
+  @Test
+  fun anUnreachableServerIsANetworkError() {
+    // The address of a server that is already closed.
     val down = SquareApi().start().use { it.server.url }
     // assertSame works here because NetworkError is a single object, not a new instance per
     // failure.
     assertSame(NetworkError, service("token-1", down).getAccountStatusInfo("L1").blockingGet() as ApiResult<*>)
+    // The call did not go to the server that is still running.
+    assertTrue(api.requests.none())
   }
 }
